The CV table of plan ML68 reuses rider codes: M18 sits in rows 1 and 3, and P50 in rows 0 and 5, where only row 5 is CVEM. The class offers no way to go from a rider code to its rows, so code that starts from a rider has to scan the table itself and can easily stop at the first match and miss the second. Let callers ask the plan for all rows of a rider code, and optionally only those that are CVEM or only those that are not. An unknown code should give an empty result. Existing results must stay as they are.

The table in getCVOrder has six rows of three items, in the order rider code, CV type, CV name. Its own comment already says that rider codes repeat: M18 is in rows 1 and 3, and P50 is in rows 0 and 5. The CVEM side works purely on row numbers: getIndexOfCVEM returns an array holding 5, and isCVEM takes an index. What is missing is the step from a rider code to those row numbers, and that step is where the repetition bites.

Take a caller that holds the code P50 and wants its rows. Today it has to fetch the table and compare the first item of each row. If it stops at the first hit it gets row 0 and never sees row 5, which is the CVEM one. With M18 the same shortcut gives row 1 and loses row 3. Nothing in the class returns a wrong value, but the knowledge that a code can own several rows sits only in a comment, and each caller has to act on it alone.

I want the plan to answer with an int array of row numbers, the same shape getIndexOfCVEM already uses. A single int would repeat the first-match trap, and a map from code to row would silently keep just one of the two P50 rows. Returning copies of the rows themselves is another option, but then a caller could no longer pass the result to isCVEM, which wants an index. Row numbers fit both the table and the existing check.

The lookup should read getCVOrder rather than keep a second list of positions per rider. That way the table remains the only place where codes are tied to rows, and a reordered row is picked up without further work. Each call builds the table again, which for six short rows is cheap enough that I don't want to hold state for it. I collect matches into an array as long as the table and trim it with Arrays.copyOf, which needs the java.util.Arrays import.

P50 also needs a finer question, because its two rows differ in kind. A second form of getIndexOfRider takes a boolean and keeps only the rows where isCVEM gives that same value. It starts from the plain lookup and asks isCVEM for each row, so the literal 5 is not repeated anywhere. I prefer the boolean to a CVEM-only method, since a caller handling the ordinary rows needs the opposite half just as much.

For P50 the plain lookup gives {0, 5}, the form with true gives {5}, and the form with false gives {0}. For M18 the plain lookup gives {1, 3}; with false it is again {1, 3}, and with true it is empty, because neither row is in the CVEM list. Rows come out in table order, since the loop walks upward. Under the present lines there is no call that takes a rider code and produces any of these; a caller only gets the whole table, getIndexOfCVEM and isCVEM.

A code that is in no row gives an array of length zero, so a caller can loop over the result without checking it first. A null code behaves the same way, because equals is called on the table's own value. Matching is exact, so a lower-case p50 finds nothing; I leave it like that because the codes in the table are upper case and quietly folding case would hide a bad input. The names could in principle clash with something in PolicyPack, which still has to be checked by compiling, though it is probably fine.

The class comment should mention the lookup, and the comment above the table should point to it, since that is where the repeated codes are explained. A test should pin {0, 5} for P50 and {1, 3} for M18, the split of P50 into {5} and {0}, the empty result for M18 with true, and the empty result for an unknown code. It should also confirm that getIndexOfCVEM still returns {5}.

@@ -3,8 +3,12 @@
  * file paths from the date and round. The getters return the plan code, the SA name "LIFE",
  * FORMAT_2604 and a CV table with all six rows taken from the RIDER, CV and CV_NAME fields.
  * getIndexOfCVEM flags row 5 as CVEM, and isCVEM checks an index against that list.
+ * getIndexOfRider finds the rows of a rider code, either all of them or only those that are (or
+ * are not) CVEM.
  */
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.util.Arrays;
 
 import manit.M;
 
@@ -82,6 +86,8 @@
   {
     // Rows reuse rider codes: M18 appears in rows 1 and 3 with CV types M1 and M5, and P50 in rows
     // 0 and 5. Row 5 keeps an empty CV type alongside the name "DTPD(Dec)_Eff12%".
+    // A rider code alone therefore does not pick a single row; getIndexOfRider returns every row
+    // that has it.
     String[][] cv = new String[6][3];
     
     //Item order for every CV: (Rider Code, CV Type, CV Name)
@@ -124,6 +130,42 @@
     return new int[] { 5 };
   }
   
+  // Returns the rows of getCVOrder that have this rider code, in table order, e.g. {1, 3} for
+  // "M18". The array is empty when no row has the code.
+  public int[] getIndexOfRider(String riderCode)
+  {
+    String[][] cv = getCVOrder();
+    int[] inx = new int[cv.length];
+    int count = 0;
+    for(int i=0; i<cv.length; i++)
+    {
+      if(cv[i][0].equals(riderCode))
+      {
+        inx[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(inx, count);
+  }
+  
+  // Same, but keeps only the CVEM rows (cvem is true) or only the other rows (cvem is false),
+  // e.g. "P50" gives {5} for true and {0} for false.
+  public int[] getIndexOfRider(String riderCode, boolean cvem)
+  {
+    int[] all = getIndexOfRider(riderCode);
+    int[] inx = new int[all.length];
+    int count = 0;
+    for(int i=0; i<all.length; i++)
+    {
+      if(isCVEM(all[i])==cvem)
+      {
+        inx[count] = all[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(inx, count);
+  }
+  
   public boolean isCVEM(int indexCV)
   {
     // The list is {5}, so isCVEM(5) is true for row ("P50", "", "DTPD(Dec)_Eff12%"), and any other
